The registration field test submits a form in which every field is wrong at once and the terms box is unticked, then checks once that no account exists. A check that shows its message but does not stop the request would go unnoticed, because another fault stops it. The login check has the same gap, since email and password are both empty.

We want every registration field and both login fields proven to refuse the form on their own, with no error on the correct fields. The six-character password minimum should be pinned on both sides. Existing checks must stay.

The registration field test types "not-an-email" and "abc", leaves both names and the date of birth empty, never ticks the terms box, and presses the button. It then expects five messages and an empty account list. The messages are checked one by one, but the statement that nothing was sent is checked once, for a form with five wrong fields at the same time.

That single check is weak. If the screen marks a bad password but forgets to let it block the request, the missing first name still blocks it and the account list stays empty. The same holds for each of the other four fields. The unticked terms box could also be what holds the form back. So the test proves that the messages appear, not that each fault is enough to refuse the form.

The login part has the same shape. The email is set to an empty string, the password is never typed, and no request containing "auth/login" may appear in the log. Both required errors are asserted, but either one alone could be doing the blocking. I want one case with only the password missing and one with only the email missing.

The password length is also pinned loosely. The message says at least 6 characters, yet the only refused value in that test is "abc", which has three. A screen whose real limit were 4 or 5 would still refuse "abc" and show the same text. The registration that succeeds uses "secret1", which has seven characters, so a limit of seven would pass as well.

What stands in the way of single-fault cases is the helper. The comment on `startRegistration` says that it opens registration and fills it in, but the body only clicks the register button and builds the activity. The code that really fills in the form, including the date picker dialog, sits inside the large registration test. Copying it into every new case would mean repeating the dialog handling each time.

I therefore split the job into named steps. `openRegistration` starts the screen, `fillIn` types a `Form` and ticks the terms box, and `submit` presses the button and settles. The defaults of `Form` are the values that the successful registration already uses, so a case states only its one fault, such as `Form(firstName = "")`. The date is a Boolean, `withDateOfBirth`, because it comes from a dialog and not from typed text.

The large registration test needs one more thing from the opening step. It hands the result back through `receiveResult`, which must get the same intent that started the screen. For that reason `openRegistration` returns a small `Registration` holding both the intent and the activity, and the long test passes `registration.intent` where it passes `started.intent` today. Its typed values, the picked date and the order of the steps stay as they are.

For the refusal itself I use one assertion, `assertRefused`, which takes a map from field to expected message. It goes through all five fields and compares each with the map, so a field that is absent from the map must have no error. It then requires that the screen is not finishing and that the account list is empty. The present field test can use it with all five messages, which keeps every check it has and adds the one on finishing.

I considered one test that breaks and repairs each field in turn on a single screen. That would make every case depend on the screen clearing its old errors before the next attempt, and a failure in the first field would hide the rest. Separate tests cost an app launch each, but the name of the failing test says which rule is broken. When a comparison fails inside `assertRefused`, the message carries the resource entry name instead of a bare number.

Take a screen that shows the password message but still sends the form. Under the present lines the input "abc" comes with an empty first name, the other checks hold the form back, and the test passes. Under the new lines "abcde" is submitted with a valid name, date and email and with the terms ticked. The account would then be created, and `assertRefused` fails on the finishing check or on the account list.

The boundary case goes on from there on the same screen. After "abcde" is refused, only the password changes to "abcdef", and the form is submitted again. Now the account list must hold exactly "anna@example.com" and the screen must be finishing. This pins five as too short and six as enough. It also shows that a refused form can be corrected and sent, which no present check in the field test covers.

For login, the input "anna@example.com" with an empty password must give the required-password error, no error on the email, and no "auth/login" in the request log. The reverse input, an empty email with "secret1", must give the required-email error only. Today only the case with both fields empty exists. I keep it, but move it into its own test, so that a registration failure no longer prevents the login checks from running.

Login errors are compared as resource ids and registration errors as text, and I leave that difference alone. A small `errorOf` helper returns the raw value, and `assertRefused` converts it with `toString` only when it is not null. The local `error` function in the present test relies on null for a field without an error, and the new checks on the correct fields rely on the same thing.

I leave one rule out on purpose. An unticked terms box probably refuses the form too, but how the screen reports it still has to be checked, so I do not assert a guess. Since `fillIn` always ticks the box, it can no longer be the hidden reason why a single-fault form is held back. The header comment should also say that the fields are tested both together and one at a time.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign-in screens reached from the anonymous profile tab: registration, e-mail
- * validation, login with a wrong and a right password, the field checks of registration and login,
- * and the forgotten-password request. RegisterActivity is started for a result, which Robolectric
+ * validation, login with a wrong and a right password, the field checks of registration and login
+ * (all fields wrong together, and each field wrong alone), and the forgotten-password request.
+ * RegisterActivity is started for a result, which Robolectric
  * only records. The test therefore builds the activity from the recorded intent and, after
  * registration, feeds its result code and intent back to MainActivity with receiveResult.
  * Server-side effects are read through inspect (accounts, resent emails, password resets) and
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.widget.CheckBox
 import android.widget.TextView
@@ -24,7 +26,9 @@
 import nu.veldezo.sportid.register.RegisterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,8 @@
      * Clicks without settling; callers settle when the click reaches the network.
      */
     private fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
+    /** The input's error as the screen set it; null when the field has none. */
+    private fun Activity.errorOf(id: Int) = findViewById<VeldezoInput>(id).error
 
     /** The login screen, as the anonymous profile tab's Log in opens it. */
     private fun openLogin(main: MainActivity) {
@@ -59,12 +65,77 @@
         AppStart.settle()
     }
 
-    /** Opens registration from the login screen and fills it in; returns the registration screen. */
-    private fun startRegistration(main: MainActivity): RegisterActivity {
+    /** What goes into the registration form; the defaults make a form that is accepted. */
+    private class Form(
+        val firstName: String = "Anna",
+        val lastName: String = "Berg",
+        val email: String = "anna@example.com",
+        val password: String = "secret1",
+        val withDateOfBirth: Boolean = true
+    )
+
+    /**
+     * The registration screen with the intent that started it, because receiveResult must be given
+     * the same intent to match the request.
+     */
+    private class Registration(val intent: Intent, val screen: RegisterActivity)
+
+    /** The registration fields that show an error of their own. */
+    private val registrationFields =
+        listOf(R.id.firstName, R.id.lastName, R.id.dateOfBirth, R.id.email, R.id.password)
+
+    /** Opens registration from the login screen, with nothing filled in yet. */
+    private fun openRegistration(main: MainActivity): Registration {
         main.click(R.id.register)
         val started = shadowOf(main).nextStartedActivityForResult
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, started.intent).setup().get()
-        return register
+        val screen = Robolectric.buildActivity(RegisterActivity::class.java, started.intent).setup().get()
+        return Registration(started.intent, screen)
+    }
+
+    /** Fills in the form and ticks the terms; sending it is left to submit. */
+    private fun RegisterActivity.fillIn(form: Form) {
+        type(R.id.firstName, form.firstName)
+        type(R.id.lastName, form.lastName)
+        type(R.id.email, form.email)
+        type(R.id.password, form.password)
+        if (form.withDateOfBirth) {
+            // Opens the date picker as a dialog.
+            click(R.id.dateOfBirth)
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+                // DatePicker months count from zero, so 4 is May and the date is 1 May 1990.
+                updateDate(1990, 4, 1)
+                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            // Lets the date-set callback fill the field before the form is sent.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        click(R.id.termsCheck)
+    }
+
+    private fun RegisterActivity.submit() {
+        click(R.id.registerButton)
+        AppStart.settle()
+    }
+
+    /** Expects exactly these errors, by field, on a screen that stays open and has sent nothing. */
+    private fun assertRefused(register: RegisterActivity, errors: Map<Int, String>) {
+        for (id in registrationFields) {
+            val name = register.resources.getResourceEntryName(id)
+            assertEquals(name, errors[id], register.errorOf(id)?.toString())
+        }
+        assertFalse(register.isFinishing)
+        // Failed validation sends nothing, so no account exists at the server.
+        assertTrue(server.inspect { it.accounts.isEmpty() })
+    }
+
+    /** Submits a form whose only fault is in the given field and expects it to be refused for that. */
+    private fun assertOnlyFault(form: Form, field: Int, message: String) {
+        val main = AppStart.launch(server, 101)
+        openLogin(main)
+        val register = openRegistration(main).screen
+        register.fillIn(form)
+        register.submit()
+        assertRefused(register, mapOf(field to message))
     }
 
     @Test
@@ -73,26 +144,10 @@
         openLogin(main)
         assertEquals("fragment_login", AppStart.destination(main))
 
-        // Keeps the started intent, because receiveResult below must be given the same intent to
-        // match the request.
-        val started = run { main.click(R.id.register); shadowOf(main).nextStartedActivityForResult }
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, started.intent).setup().get()
-        register.type(R.id.firstName, "Anna")
-        register.type(R.id.lastName, "Berg")
-        register.type(R.id.email, "anna@example.com")
-        register.type(R.id.password, "secret1")
-        // Opens the date picker as a dialog.
-        register.click(R.id.dateOfBirth)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months count from zero, so 4 is May and the date is 1 May 1990.
-            updateDate(1990, 4, 1)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Lets the date-set callback fill the field before the form is sent.
-        shadowOf(Looper.getMainLooper()).idle()
-        register.click(R.id.termsCheck)
-        register.click(R.id.registerButton)
-        AppStart.settle()
+        val registration = openRegistration(main)
+        val register = registration.screen
+        register.fillIn(Form())
+        register.submit()
 
         // Registered at the service; the screen ends with the address, which the caller's email validation shows.
         assertEquals(listOf("anna@example.com"), server.inspect { s -> s.accounts.map { it.email } })
@@ -100,7 +155,7 @@
         assertTrue(register.isFinishing)
         val result = shadowOf(register).resultIntent
         // Hands RegisterActivity's result back to MainActivity, as the system would on its return.
-        shadowOf(main).receiveResult(started.intent, shadowOf(register).resultCode, result)
+        shadowOf(main).receiveResult(registration.intent, shadowOf(register).resultCode, result)
         AppStart.settle()
         assertEquals("emailValidationFragment", AppStart.destination(main))
         assertEquals("anna@example.com", main.findViewById<TextView>(R.id.email).text.toString())
@@ -133,22 +188,60 @@
     fun registrationChecksItsFields() {
         val main = AppStart.launch(server, 101)
         openLogin(main)
-        val register = startRegistration(main)
+        val register = openRegistration(main).screen
         register.type(R.id.email, "not-an-email")
         register.type(R.id.password, "abc")
-        register.click(R.id.registerButton)
-        AppStart.settle()
-
-        // Reads the input's error as text; null when the field has none.
-        fun error(id: Int) = register.findViewById<VeldezoInput>(id).error?.toString()
-        assertEquals("Please enter your first name", error(R.id.firstName))
-        assertEquals("Please enter your last name", error(R.id.lastName))
-        assertEquals("Please enter your date of birth", error(R.id.dateOfBirth))
-        assertEquals("This is not a valid email address", error(R.id.email))
-        assertEquals("The password needs at least 6 characters", error(R.id.password))
-        // Failed validation sends nothing, so no account exists at the server.
-        assertTrue(server.inspect { it.accounts.isEmpty() })
-
+        register.submit()
+
+        assertRefused(register, mapOf(
+            R.id.firstName to "Please enter your first name",
+            R.id.lastName to "Please enter your last name",
+            R.id.dateOfBirth to "Please enter your date of birth",
+            R.id.email to "This is not a valid email address",
+            R.id.password to "The password needs at least 6 characters"
+        ))
+    }
+
+    @Test
+    fun aMissingFirstNameAloneIsRefused() {
+        assertOnlyFault(Form(firstName = ""), R.id.firstName, "Please enter your first name")
+    }
+
+    @Test
+    fun aMissingLastNameAloneIsRefused() {
+        assertOnlyFault(Form(lastName = ""), R.id.lastName, "Please enter your last name")
+    }
+
+    @Test
+    fun aMissingDateOfBirthAloneIsRefused() {
+        assertOnlyFault(Form(withDateOfBirth = false), R.id.dateOfBirth, "Please enter your date of birth")
+    }
+
+    @Test
+    fun anInvalidEmailAloneIsRefused() {
+        assertOnlyFault(Form(email = "not-an-email"), R.id.email, "This is not a valid email address")
+    }
+
+    @Test
+    fun aPasswordOfFiveCharactersIsRefusedAndOneOfSixAccepted() {
+        val main = AppStart.launch(server, 101)
+        openLogin(main)
+        val register = openRegistration(main).screen
+        register.fillIn(Form(password = "abcde"))
+        register.submit()
+        assertRefused(register, mapOf(R.id.password to "The password needs at least 6 characters"))
+
+        // The same screen with only the password corrected goes through.
+        register.type(R.id.password, "abcdef")
+        register.submit()
+        assertEquals(listOf("anna@example.com"), server.inspect { s -> s.accounts.map { it.email } })
+        assertTrue(register.isFinishing)
+    }
+
+    @Test
+    fun loginChecksItsFields() {
+        val main = AppStart.launch(server, 101)
+        openLogin(main)
         // The login screen's own checks: nothing typed, nothing sent.
         main.type(R.id.email, "")
         main.click(R.id.loginButton)
@@ -161,6 +254,29 @@
         assertTrue(server.requests().none { it.contains("auth/login") })
     }
 
+    /** Logs in with one of the two fields empty and expects only that field to be refused. */
+    private fun assertLoginRefused(email: String, password: String, emptyField: Int, filledField: Int, error: Int) {
+        val main = AppStart.launch(server, 101)
+        openLogin(main)
+        main.type(R.id.email, email)
+        main.type(R.id.password, password)
+        main.click(R.id.loginButton)
+        AppStart.settle()
+        assertEquals(error, main.errorOf(emptyField))
+        assertNull(main.errorOf(filledField))
+        assertTrue(server.requests().none { it.contains("auth/login") })
+    }
+
+    @Test
+    fun loginWithoutAPasswordIsRefused() {
+        assertLoginRefused("anna@example.com", "", R.id.password, R.id.email, R.string.register_password_error_required)
+    }
+
+    @Test
+    fun loginWithoutAnEmailIsRefused() {
+        assertLoginRefused("", "secret1", R.id.email, R.id.password, R.string.register_email_error_required)
+    }
+
     @Test
     fun forgotPasswordSendsAResetRequestAnEmptyFieldIsRefused() {
         val main = AppStart.launch(server, 101)
